Misusing the charity detail binding fails with confusing errors. Asking to attach to a null parent inflates the layout and then fails with a message-less NullPointerException. Binding a root that is not a CoordinatorLayout throws a bare ClassCastException. Both should fail with a clear IllegalArgumentException instead.

The three-argument `inflate` always inflates `view_charity_detail` first and only afterwards calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says that attaching needs a non-null parent, but nothing enforces that. A call with a null parent and `true` does all the inflation work and then dies at the call to `addView` with a NullPointerException that has no message. In `bind`, once both text views are found, the root is cast straight to `CoordinatorLayout`. A layout whose root changes type, or a caller passing the wrong view, ends in a ClassCastException that does not say what the binding expected.

In `inflate`, I want to reject `attachToParent && parent == null` before anything is inflated, so no view is built for a call that cannot succeed. In `bind`, I want an `instanceof` check in place of a blind cast, throwing an IllegalArgumentException that names the actual class. The existing comment requires missing text views to be reported before a wrong root type, so the check stays exactly where the cast was, after both lookups. I am keeping the existing NullPointerException for missing IDs rather than folding everything into one exception type, because that message and type are established behaviour. I also update the comment that mentions ClassCastException, since it would otherwise be false.

The only known caller uses the one-argument `inflate(layoutInflater)`. That passes a null parent with `attachToParent` false, so it is untouched by the new guard and still receives its CoordinatorLayout-rooted binding. A null parent with `false` must keep working, and a non-null parent with `true` must still attach. Tests should cover four things: the null-parent-with-attach case throws before inflation, a wrong root type throws IllegalArgumentException, a root that is missing a text view still throws the NullPointerException first, and the normal path still binds.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException("Cannot attach view_charity_detail to a null parent") without inflating. Today, `bind` on a FrameLayout that holds both text views throws ClassCastException. After the change it throws IllegalArgumentException("Expected CoordinatorLayout root but was android.widget.FrameLayout").

@@ -64,7 +64,11 @@
   public static ViewCharityDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaches only when attachToParent is true, which then needs a non-null parent; the parent
-    // still provides layout parameters either way.
+    // still provides layout parameters either way. That combination is rejected before inflating so
+    // no view is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_charity_detail to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_charity_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,12 @@
         break missingId;
       }
 
-      // The root is cast only after both text views are found, so a missing text view is reported
-      // before a root of the wrong type raises ClassCastException.
+      // The root type is checked only after both text views are found, so a missing text view is
+      // reported before a root of the wrong type is rejected.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Expected CoordinatorLayout root but was ".concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout contentCoordinator = (CoordinatorLayout) rootView;
 
       return new ViewCharityDetailBinding((CoordinatorLayout) rootView, charityDescriptionTextView,
